On the code confirmation screen, the resend button is always enabled and every tap goes straight to the presenter. A user waiting for the message can tap it many times in a row and trigger a burst of resend requests. They also get no hint of how long to wait.

After the screen opens, and again after each resend, the button should stay disabled for a fixed period and show the seconds left. It should then return to its normal title. If the screen's view is destroyed and created again, the same countdown should carry on rather than restart or vanish.

Today the fragment wires `btResend` to itself as the click listener. `onClick` does nothing but call `presenter.resendCodeTapped()`, and its comment says so plainly: resending is left entirely to the presenter and the field and `sentCode` are not touched. Nothing in the view tracks when the last resend happened or disables the button. So the rate of resend requests is bounded only by how fast the user can tap. I have no sign that the presenter throttles anything. Its interface as used here is a bare `resendCodeTapped()` with no result, so the view is the natural place to enforce a wait and show it.

The wanted behaviour has three parts. First, a cooldown starts when the view first connects, because the code has just been sent when this screen appears. Second, a fresh cooldown starts after every accepted resend tap. Third, while a cooldown runs the button is disabled and its text carries the remaining seconds. When it ends, the button is enabled again with the title it had in the layout.

I pick `android.os.CountDownTimer` to drive the ticks. It is part of the platform, runs its callbacks on the thread that created it, and fits a one-second cadence. The first alternative I considered was a `Handler` posting a runnable every second. That is more code for the same effect, and I would have to keep track of the reposting myself. The second alternative was to let the presenter own the timer and call back into the view. That would mean new methods on the `CodeInputView` protocol, and other code implements or calls that protocol. The task is about what this screen shows, so I keep it inside the fragment.

The harder question is what survives when the view goes away. The registration activity creates this fragment once through `newInstance` and keeps that instance for reuse. So the same fragment object can probably have `onCreateView` run more than once, for example after being replaced and brought back from the back stack. A timer tied to the old `btResend` must not keep running after the view is gone. Yet the cooldown itself should not reset just because the view was rebuilt.

So I separate the deadline from the timer. A `long` field `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible, and stays 0 until the first cooldown starts. The `CountDownTimer` lives in `resendTimer`. It is cancelled and nulled in a new `onDestroyView` override, before calling `super`.

When `onCreateView` runs again and `resendAvailableAt` is already set, I resume from the stored deadline instead of starting a new one. If that deadline has already passed, the resume path simply shows the button as available. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or cut the wait.

The order inside `onCreateView` matters. `resendTitle` has to be read from `btResend.getText()` right after `bindWithViews`, before any countdown text overwrites it. That title is what gets restored at the end and what prefixes the countdown. The cooldown start or resume goes just before `presenter.codeInputViewConnected()`, next to the existing comment about everything being bound before that call. This way the button is already in its cooling state if the presenter does anything in response.

The countdown text is the layout title followed by the seconds in parentheses, built with `String.format` the same way `showHelpWithPhone` already builds its text. I do not add a new string resource, because the resources live outside this class.

Seconds are rounded up, computed as `(millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS`. With 60000 ms left that gives 60, and with 59001 ms it is still 60. At exactly 59000 ms it becomes 59, and at 1 ms it is 1. The button therefore never shows 0 while it is still disabled.

The helpers have distinct jobs:
- `showResendCountdown` disables the button and writes the countdown text.
- `showResendAvailable` enables the button and restores `resendTitle`.
- `runResendCountdown` first stops any running timer, so two timers can never race on the same button.
- `startResendCooldown` sets a new deadline `RESEND_COOLDOWN_MS` ahead, which I set to 60 seconds, and then calls `runResendCountdown`.

`runResendCountdown` then computes what is left. It either shows the button as available or paints the first countdown state at once and starts a timer for exactly the remaining time. Painting immediately means the button does not flash enabled with its plain title for a moment before the first tick. In `onFinish` I null the timer field before showing the button as available.

In `onClick` I add a guard. If `SystemClock.elapsedRealtime()` is still below `resendAvailableAt`, the tap is ignored. Normally the button is disabled then, but a tap that was already queued could still arrive. Otherwise the presenter is told as before, and `startResendCooldown()` begins a new wait.

Here is an example. Today, three taps within a second produce three `resendCodeTapped` calls in a row. With the change, the first tap after the initial 60 seconds calls the presenter once and the button turns disabled showing its title and "(60)". The next two taps never reach the presenter.

The existing comment on `onClick` becomes partly false, because the fragment now does act on the tap. I rewrite it, while keeping the true part that the field and `sentCode` are untouched. The header comment of the class also describes everything the fragment does, so I add a sentence about the resend cooldown there.

Code entry stays as it is. The Next handler, `afterTextChanged`, `showCodeInvalid` and the `sentCode` rules are not involved. The call from the activity through `newInstance` keeps the same signature and result.

Edge cases:
- A view destroyed mid-countdown leaves no timer running, because of the `onDestroyView` cancel.
- A view recreated after the deadline shows an enabled button with its normal title.
- A view recreated mid-countdown shows the correct remaining seconds rather than a fresh 60.
- A fragment recreated by the system after a configuration change is a different case, since `presenter` only arrives through `newInstance`. That existing limitation is unchanged, and the deadline field would simply start at 0 again.

A test should check several things:
- After the view is created, `btResend` is disabled and its text ends with "(60)".
- Advancing the clock past the cooldown re-enables it with the original title.
- A click during the cooldown does not call `resendCodeTapped`.
- A click afterwards calls it exactly once and disables the button again.
- Destroying and recreating the view halfway through resumes with about 30 seconds left instead of 60.

@@ -2,13 +2,19 @@
  * Collects a four-character confirmation code and passes it to the presenter, and shows a help
  * text with the masked phone number and an error when the presenter rejects the code. The
  * presenter arrives only through newInstance. onCreateView binds the views, registers this
- * fragment as the text watcher and click listener, and only then reports the view as connected.
+ * fragment as the text watcher and click listener, starts or resumes the resend cooldown, and
+ * only then reports the view as connected.
  * The field sentCode is shared by the keyboard Next handler, afterTextChanged and showCodeInvalid
  * to decide when the same code may be sent again.
+ * The resend button stays disabled, showing the seconds left, for a fixed period after the view
+ * first appears and after each resend; the deadline outlives the view so a recreated view
+ * continues the same countdown.
  */
 package me.bradazo.Screens.Registration.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,6 +49,12 @@
      */
     private final Mask phoneMask = new MaskImpl(PredefinedSlots.RUS_PHONE_NUMBER, true);
 
+    /**
+     * Time the resend button stays disabled after the view first appears and after each resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1_000L;
+
     private TextView tvHelp;
     private TextInputLayout tiLayout;
     private TextInputEditText etField;
@@ -55,12 +67,29 @@
      */
     private String sentCode;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes available again; 0 until the
+     * first cooldown starts. Kept on the fragment so a recreated view resumes the same countdown.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Countdown driving the resend button while a cooldown runs; null when none is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Button title from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendTitle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_code_input, container, false);
 
         bindWithViews(result);
+        resendTitle = btResend.getText();
 
         etField.addTextChangedListener(this);
         btResend.setOnClickListener(this);
@@ -79,11 +108,26 @@
             return false;
         });
 
+        // The first cooldown starts when the view first appears, since the code has just been
+        // sent; a view created again later continues the countdown already under way.
+        if (resendAvailableAt == 0) {
+            startResendCooldown();
+        } else {
+            runResendCountdown();
+        }
+
         // Called last, after the views are bound and listeners set, so presenter calls made from
         // it can already reach tvHelp and etField.
         presenter.codeInputViewConnected();
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates btResend; stop it so it does not outlive the view it belongs to.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
 //    -------------------------------------------
@@ -148,8 +192,62 @@
 
     @Override
     public void onClick(View v) {
-        // Resending is left entirely to the presenter; the field and sentCode are not touched
-        // here.
+        // Taps during a cooldown are ignored even if one arrives before the button is disabled.
+        // Otherwise resending is left to the presenter and a new cooldown starts; the field and
+        // sentCode are not touched here.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) return;
         presenter.resendCodeTapped();
+        startResendCooldown();
+    }
+
+//    -------------------------------------------
+// Resend cooldown
+//    -------------------------------------------
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
+    }
+
+    private void runResendCountdown() {
+        stopResendTimer();
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showResendCountdown(left);
+        resendTimer = new CountDownTimer(left, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounds up so the button reads 1 during the last second rather than 0.
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        btResend.setEnabled(false);
+        btResend.setText(String.format("%s (%d)", resendTitle, seconds));
+    }
+
+    private void showResendAvailable() {
+        btResend.setEnabled(true);
+        btResend.setText(resendTitle);
     }
 }
